The k method in ScaffoldLambda keeps two nearly identical copies of the same composable body, one per $id value. They differ only in the number passed to ClearItemAction, the ComposableSingletons3 lambda, and the first body's demand that entries be an ArrayList. Any change to the skip check or the H.x0_2.j call has to be made twice and kept in step by hand, and the real differences are hard to spot. I want a single body where those differences are obvious. Behaviour for every $id, including the existing use with 1, must stay exactly as it is.

Today k switches on $id. Case 0 and default each cast composerArg to J.q_2, and each runs the same skip test: the changed mask ANDed with 11, compared to 2, plus composer.G(). Each calls composer.V() to skip. Otherwise each checks Q2.o_2.u0(label) and builds a ClearItemAction for H.x0_2.j with the same null and false arguments and the same 805306368 and 510 flags. Only three things really differ. Case 0 passes 0 and lambda1, and the default passes 1 and lambda3. Case 0 also casts entries to ArrayList, while the default leaves it as a List. Everything else is the same code written twice, down to the local copies of position and state, which are only read in a different order.

That duplication is the awkward idiom. A switch with a single case and a default, each holding the whole body, hides the fact that this is one body with a few parameters. It also invites drift: if someone adjusts the skip mask or an argument to H.x0_2.j in one branch and forgets the other, nothing catches it. I would rather write the body once and make the three differences into plain expressions that depend on one boolean.

I name that boolean with a small private method, usesFirstBody, which returns whether $id is 0. The comment about "only 0 picks the first branch" moves onto it, so the rule that every other id, such as 1 or 5, takes the second body is stated where the rule now lives. I also considered a second switch or a lookup keyed on $id. But the values are not a real enumeration: every non-zero id behaves the same way, so a boolean matches the existing semantics exactly. Inside k I compute that boolean once and use it in three ternaries: one for the entries cast, one for the 0 or 1 flag, and one to pick lambda1 or lambda3.

The ArrayList cast needs care, because it is observable. With $id 0 and an entries value that is a List but not an ArrayList, the present code throws ClassCastException. The default branch does not throw. I keep that by writing the conditional so the cast applies only on the first-body side. The cast still runs before the content cast, as it does in case 0 now. So if both entries and content are the wrong type, the same exception wins. For the second body only the content cast can fail, as today. The static type of the local becomes List in both cases. ClearItemAction probably has a single constructor taking a List, since the default branch already calls it with one. If it turned out to have a separate ArrayList overload, this would change which one is picked, and that still has to be checked. The same goes for the lambda ternary: H.x0_2.j accepts both lambda1 and lambda3 in that position today, so their common type probably fits the parameter, but the compile will confirm it.

Position and state are read straight from the fields inside the call instead of through locals. They are plain final field reads with no casts, so their order does not matter. The composer cast and the skip test now appear once, ahead of everything else, and they were first in both branches anyway. The return of u2.m_2.a is unchanged.

Take the caller that builds the lambda with $id 1. Say changed is 2 and composer.G() returns true: both versions call composer.V() and return. Now say changed is 0, or G() is false, and u0(label) returns false. Before, the default branch ran and built a ClearItemAction with the entries list unchanged, the position, content and state, and 1, then passed lambda3. Afterwards usesFirstBody() is false, so entries is not cast, the flag is 1 and the lambda is lambda3. That is the same call. With $id 0 and entries an ArrayList, both versions pass the list, the flag 0 and lambda1.

The comments need attention too. The header says the lambda wraps one of two bodies chosen by $id. That is still fair, but I reword it to say the two bodies share one implementation and differ only in the flag, the singleton lambda and the entries requirement. I give $id a short comment pointing at the rule, since the field is public and its meaning was previously buried in the switch. The constructor comment about k casting content back to StateUpdateLambda stays true.

Nothing public changes. The constructor signature, the field names, including the public $id that other code may read, and k's signature all stay the same. The new helper is private.

A test should pin down the mapping per id. With $id 0 the call should get flag 0 and lambda1, and an entries value that is not an ArrayList should throw ClassCastException. With $id 1, and separately an arbitrary id such as 5, it should get flag 1 and lambda3, and a non-ArrayList list should be accepted. A test of the skip path would check that neither body calls H.x0_2.j when the mask test and G() both pass. It would also check that no call happens when u0(label) returns true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable bodies, chosen by $id, that share the same captured label, entries,
- * position, content and state. On each k call it either takes the skip path or, when Q2.o_2.u0
- * returns false for label, calls H.x0_2.j. That call gets a new ClearItemAction built from the
- * captured values and a ComposableSingletons3 lambda.
+ * position, content and state. Both bodies run the same code: on each k call it either takes the
+ * skip path or, when Q2.o_2.u0 returns false for label, calls H.x0_2.j. That call gets a new
+ * ClearItemAction built from the captured values and a ComposableSingletons3 lambda. The bodies
+ * differ only in the flag given to ClearItemAction, the lambda, and whether entries must be an
+ * ArrayList.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 
 public final class ScaffoldLambda extends I2.j_2 implements H2.e_2 {
 
+    // Selects the body; see usesFirstBody.
     public final int $id;
 
     public final String label;
@@ -38,42 +41,24 @@
 
     @Override
     public final Object k(Object composerArg, Object changed) {
-        // Only 0 picks the first branch. Every other id, such as 1 or 5, takes default, which
-        // passes 1 to ClearItemAction and uses lambda3 instead of lambda1.
-        switch ($id) {
-            case 0:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    // Skip when the inputs are unchanged and the composer allows it
-                    if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                        composer.V();
-                    } else if (!Q2.o_2.u0(this.label)) {
-                        // This branch requires entries to be an ArrayList, while the default
-                        // branch accepts any List.
-                        ArrayList entries = (ArrayList) this.entries;
-                        StateUpdateLambda content = (StateUpdateLambda) this.content;
-                        int position = this.position;
-                        J.d0_2 state = this.state;
-                        H.x0_2.j(new ClearItemAction(entries, position, content, state, 0), null, false, null, null, null, null, null, null, ComposableSingletons3.lambda1, composer,
-                                805306368, 510);
-                    }
-                    return u2.m_2.a;
-                }
-            default:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                        composer.V();
-                    } else if (!Q2.o_2.u0(this.label)) {
-                        J.d0_2 state = this.state;
-                        StateUpdateLambda content = (StateUpdateLambda) this.content;
-                        List entries = this.entries;
-                        int position = this.position;
-                        H.x0_2.j(new ClearItemAction(entries, position, content, state, 1), null, false, null, null, null, null, null, null, ComposableSingletons3.lambda3, composer,
-                                805306368, 510);
-                    }
-                    return u2.m_2.a;
-                }
+        J.q_2 composer = (J.q_2) composerArg;
+        // Skip when the inputs are unchanged and the composer allows it
+        if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+            composer.V();
+        } else if (!Q2.o_2.u0(this.label)) {
+            boolean firstBody = usesFirstBody();
+            // The first body requires entries to be an ArrayList, while the second accepts any List.
+            List entries = firstBody ? (ArrayList) this.entries : this.entries;
+            StateUpdateLambda content = (StateUpdateLambda) this.content;
+            H.x0_2.j(new ClearItemAction(entries, this.position, content, this.state, firstBody ? 0 : 1), null, false, null, null, null, null, null, null,
+                    firstBody ? ComposableSingletons3.lambda1 : ComposableSingletons3.lambda3, composer, 805306368, 510);
         }
+        return u2.m_2.a;
+    }
+
+    // Only 0 picks the first body. Every other id, such as 1 or 5, takes the second, which
+    // passes 1 to ClearItemAction and uses lambda3 instead of lambda1.
+    private boolean usesFirstBody() {
+        return $id == 0;
     }
 }
